The EditNotesActivity test cannot tell the edited row apart from the drug's other rows. It inserts an extra row before the edited one, but both rows carry the same text. The edited row is also always the drug's last row. So an edit screen that loaded the drug's first or last row, instead of the row named by item_id, would still pass. Nothing checks that save and delete leave the neighbouring rows alone either. The test should catch an edit that reaches the wrong row of a section table, and name the table that failed.

The test editNotesLoadsSavesAndDeletesTheEntryOfEachSectionTable runs once for each entry of TABLES. For each table it builds a single ContentValues holding "Old " plus the table id under the table's text column, together with Ibuprofen's drug_id. It inserts that same ContentValues twice and keeps the id returned by the second insert as rowId. EditNotesActivity is then opened with a bundle naming that row. The test checks that the field shows "Old N", saves "New N" and checks the row by "_id=" + rowId, then deletes and checks that the same filter finds nothing.

The comment on the first insert says it is there "so that the one edited is not simply the drug's first". The comment on the second says that loading the row by item_id "cannot rely on it being the drug's first row". Neither promise holds. Both rows carry the identical text "Old N". An activity that ignored item_id and loaded the drug's first row would show "Old N" and pass the load assertion just as well as a correct one.

A second gap comes from insertion order. The edited row is always the last row inserted for the drug in that table. An activity that loaded the drug's latest row would also find the right row by accident.

Save and delete have the same blind spot. Both follow-up checks filter by "_id=" + rowId, so they only look at the edited row. Suppose save wrote its text with an update keyed on drug_id. Every row of the drug would then read "New N". The check on the edited row would pass, and the clobbered first row would never be looked at. The same goes for a delete that removed every row of the drug: the edited row is gone and the assertion is satisfied.

So the fault is in the test, not in a helper. The fixture is built so that it cannot tell the edited row from its neighbours. The assertions never look at those neighbours.

My fix is to surround the edited row with two other rows of the same drug, each with text of its own. The first row gets "First N", the edited row keeps "Old N", and a row inserted after it gets "Last N". The edited row is then neither the first nor the last row the test inserts. An activity that loads either neighbour shows "First N" or "Last N" and fails the existing load assertion, whose message already names the table.

To check the neighbours after save and delete, I query the three ids together. The query helper joins column 0 of each row with '|' and orders by _id, so the result lists the three rows in insertion order. After a correct save it gives "First N|New N|Last N". After a correct delete it gives "First N|Last N". A save keyed on drug_id would give "New N|New N|New N", and a delete of all the drug's rows would give "". Both fail with the table named in the message.

I considered filtering the joined check by drug_id instead of by the three ids. That would be a shorter where clause. But the test cannot assume Ibuprofen holds no rows of its own in these tables, and whatever the seed data holds would leak into the joined string. An "_id IN (...)" filter built from the three ids the inserts return is exact whatever else the drug holds. SQLite accepts that form, and query hands the where clause straight to QueryData.

I keep the existing single-row checks by "_id=" + rowId. They pin the edited row directly: after save it reads "New N", after delete it reads "". The joined checks then add what those checks cannot show, which is that the rows around it are untouched. The comment after delete currently says that filtering by _id means the drug's first row does not count. That comment becomes misleading once the neighbours are checked, so I reword it.

Inserting three rows inline would triple the DBAdapter, ContentValues and close boilerplate inside the loop. I move it into a small private static helper beside query. It takes the TABLES entry, the drug id and the text, inserts one row and returns its _id. It uses App.db(), InsertData and close exactly as the loop does today, so it calls nothing new. ContentValues is still imported and used, now inside the helper.

For table 4, the risks table with column risk, the loop currently inserts two rows reading "Old 4". With the change it inserts "First 4", "Old 4" and "Last 4". An activity that wrongly opened the first row would show "First 4", and the assertion with message "table 4" would fail. Under the present fixture it would show "Old 4" and pass.

For table 19, the indication table, a save that updated by drug_id would today leave the edited row reading "New 19", and the test would pass. With the change the joined query gives "New 19|New 19|New 19" where "First 19|New 19|Last 19" is expected, and the failure names table 19.

Edge cases are few. InsertData returns the new row's id, as the present code already relies on for rowId, so the three ids are distinct and ascending, and ordering by _id reflects insertion order. Each iteration uses its own three ids, so rows left from earlier tables cannot disturb later checks. The other tests and their helpers stay exactly as they are, and no check is dropped or loosened.

@@ -52,6 +52,17 @@
 		c.close();
 		dba.close();
 		return values.toString();
+	}
+
+	/** Inserts a row of the drug into the section table of a TABLES entry and returns its _id. */
+	private static long insertRow(Object[] table, long drugId, String text) {
+		DBAdapter dba = App.db();
+		ContentValues values = new ContentValues();
+		values.put((String) table[2], text);
+		values.put("drug_id", drugId);
+		long rowId = dba.InsertData((String) table[1], null, values);
+		dba.close();
+		return rowId;
 	}
 
 	private static NotesActivity openNotes(Intent intent) {
@@ -170,16 +181,11 @@
 		App.launch();
 		long drugId = App.drugId("Ibuprofen");
 		for (Object[] table : TABLES) {
-			DBAdapter dba = App.db();
-			ContentValues values = new ContentValues();
-			values.put((String) table[2], "Old " + table[0]);
-			values.put("drug_id", drugId);
-			// A first row for the drug, so that the one edited is not simply the drug's first.
-			dba.InsertData((String) table[1], null, values);
-			// The second insert is the row that is edited, so loading it by item_id cannot rely on
-			// it being the drug's first row.
-			long rowId = dba.InsertData((String) table[1], null, values);
-			dba.close();
+			// The edited row lies between two other rows of the drug, each with a text of its own,
+			// so loading, saving or deleting the drug's first or last row instead cannot pass.
+			long firstId = insertRow(table, drugId, "First " + table[0]);
+			long rowId = insertRow(table, drugId, "Old " + table[0]);
+			long lastId = insertRow(table, drugId, "Last " + table[0]);
 			Bundle bundle = new Bundle();
 			bundle.putLong("drug_id", drugId);
 			// EditNotesActivity reads the drug, table and row from a bundle under "bundle_data",
@@ -190,16 +196,24 @@
 					new Intent().putExtra("bundle_data", bundle)).setup().get();
 			EditText note = (EditText) edit.findViewById(R.id.written_note);
 			String ofRow = "_id=" + rowId;
+			// The three rows inserted above, in order of _id, whatever other rows the drug holds.
+			String ofRows = "_id IN (" + firstId + "," + rowId + "," + lastId + ")";
 
 			// The table id in the message names the table that failed.
 			assertEquals("table " + table[0], "Old " + table[0], note.getText().toString());
 			note.setText("New " + table[0]);
 			edit.findViewById(R.id.save).performClick();
 			assertEquals("New " + table[0], query((String) table[1], (String) table[2], ofRow));
+			// Save changed only the edited row; the rows around it keep their text.
+			assertEquals("table " + table[0],
+					"First " + table[0] + "|New " + table[0] + "|Last " + table[0],
+					query((String) table[1], (String) table[2], ofRows));
 			edit.findViewById(R.id.delete).performClick();
-			// Filtering by _id means the drug's first row does not count, and delete must have
-			// removed the edited row.
+			// Delete must have removed the edited row.
 			assertEquals("", query((String) table[1], (String) table[2], ofRow));
+			// It removed only that row, so the rows around it are still there.
+			assertEquals("table " + table[0], "First " + table[0] + "|Last " + table[0],
+					query((String) table[1], (String) table[2], ofRows));
 		}
 	}
 }
